Page switching on the watch screens is fragile. When a screen asks for a page right after showing its fragment, the switch happens once, a single post later. If the fragment's view is not ready by then, the request is silently dropped and the first page stays. If no fragment has been shown yet, the call crashes. When the system recreates a screen, it always comes back on the first page, whichever page was showing before. A requested page should be kept until the fragment can actually show it, and the current page should survive recreation.

Today `showFragment` stores the fragment and commits a replace transaction. The comment there already admits that the fragment's view does not exist yet when it returns. `showPage` copes by posting one Runnable to the decor view. When that Runnable runs, it calls `fragment.getView()` and only switches if the result is a ViewAnimator. So the whole mechanism bets that the transaction has built the view by the time the posted Runnable comes up. If it has not, because getView() is still null or the root is something else, the comment says the request "is silently skipped" and nothing retries it. If `showPage` is called before any `showFragment`, `fragment` is null and the Runnable throws NullPointerException, as the existing comment warns.

The second gap is recreation. Nothing writes the displayed page into the saved state. Suppose a screen is destroyed and recreated by the system while the user is on the second page of a ViewAnimator. It comes back on whatever page the fragment starts with, because no step reapplies the page. The `fragment` field is also simply empty after recreation until the subclass calls `showFragment` again, even though the FragmentManager restores the fragment in `super.onCreate`.

I want a page request to become state rather than a one-shot post. The activity keeps the requested page and a flag saying a request is waiting. A single reusable Runnable tries to apply it and clears the flag once a ViewAnimator has taken the page. While the fragment exists but its view is not ready, the Runnable reposts itself with `postDelayed` a bounded number of times. I choose 10 tries 50 ms apart, so it waits about half a second at most. The bound matters. A fragment whose root is simply not a ViewAnimator would otherwise keep the Runnable cycling forever.

I use a boolean flag next to the int instead of a sentinel such as -1. The reason is that `setDisplayedChild` accepts any int and wraps it: a negative index selects the last child and a too-large one selects the first. A caller passing -1 today gets the last page. With a sentinel, that call would quietly turn into "no request". Keeping the flag preserves what every page number does now.

Scheduling goes through one private helper. It removes any queued copy of the Runnable, resets the try count and posts again. `showPage` records the page and calls it. `showFragment` calls it after committing, but only when a request is waiting. That covers two orders of calls. A page asked for before any fragment exists is no longer a crash: the Runnable finds `fragment` null, stops without clearing the flag, and the next `showFragment` starts it again. `onResume` also calls the helper when a request is still waiting, so a request whose tries ran out while the screen was paused gets another chance. Removing the queued copy first means a burst of `showPage` calls leaves only one Runnable chasing the latest page, not several racing ones.

For recreation I add `onSaveInstanceState`. If a request is still waiting, it saves that page. Otherwise, if the fragment's view is a ViewAnimator, it saves `getDisplayedChild()`. If there is neither, nothing is written, so a screen without pages stays exactly as before. In `onCreate`, after the existing `acquire`, I read the key back into the waiting request. I also pick up the restored fragment with `findFragmentById(android.R.id.content)`, which is the container `showFragment` already replaces into. The request is then applied from `onResume`. LiveModeActivity calls `showFragment(sensorFragment)` itself. When a subclass builds a fresh fragment that way after recreation, the saved page is applied to that new fragment, which is the point: the user lands on the page they left.

That also means a waiting request carries over to the next fragment passed to `showFragment`. I accept that and say so in the `showPage` comment. The alternative of clearing the request in `showFragment` would break both the "page before fragment" order and the restore path. Both of those are more useful than protecting against a stale request, which only arises when a screen swaps fragments while a page switch is still failing.

`onDestroy` must drop the Runnable from the decor view's queue before `release`. Otherwise a pending `postDelayed` could fire against a destroyed activity and touch a detached fragment. The pairing of `acquire` and `release` stays untouched, and so does the listener handling in `onResume` and `onPause`; the new call in `onResume` comes after `addListener`.

Other places need small care. The `fragment` field's comment names `showPage` as the reader of the field. The reader is now the Runnable, so that comment has to change. The old comment about a null fragment throwing becomes false and goes away with the old `showPage` body. No new imports are needed: Bundle, View and ViewAnimator are already imported, and `postDelayed` and `removeCallbacks` are plain View methods. The signature of `showPage` stays a public void taking an int, so existing calls compile unchanged.

Two examples. Suppose `showFragment(f)` and then `showPage(2)`, and the first posted run finds `f.getView()` still null. Today the page stays at the fragment's first child for good. With the new code, the run reposts, about 50 ms later finds the ViewAnimator, and shows child 2. In the second example the user is on child 1 and the system recreates the screen. Today it reopens on child 0. Now `onSaveInstanceState` stores 1, `onCreate` restores it as a waiting request, and `onResume` switches the view back to child 1 once the fragment's view exists.

A test should pin down several things. A page requested before the fragment's view exists ends up displayed. A page requested with no fragment yet does not throw and is shown after `showFragment`. Showing a page clears the request, so a later resume does not force it again. The displayed child survives a save-and-restore cycle. A fragment whose root is not a ViewAnimator stops retrying after the bounded number of tries. Calling `showPage(-1)` should still select the last child, as it does today.

@@ -3,7 +3,8 @@
  * onDestroy, and registration with the application's single ConnectionManager only between
  * onResume and onPause. The ConnectionListener methods do nothing here, so subclasses override
  * just the events they need. Fragment display, page switching, keep-screen-on and shot vibration
- * are helpers that subclasses call.
+ * are helpers that subclasses call. A requested page is kept until the fragment's view can show
+ * it, and the shown page is saved so a recreated screen returns to it.
  */
 package com.draratro.smarttennissensor.wear;
 
@@ -28,22 +29,64 @@
 
     private static final long VIBRATE_MILLIS = 300;
 
+    /** Saved-state key of the page to show again after recreation. */
+    private static final String STATE_PAGE = "wearBasePage";
+
+    /** Wait between tries while the fragment's view is not yet made. */
+    private static final long PAGE_RETRY_MILLIS = 50;
+
+    /** Tries before a waiting page is left until the next showFragment or onResume. */
+    private static final int PAGE_RETRY_LIMIT = 10;
+
     /**
-     * The fragment last passed to showFragment; showPage reads it.
+     * The fragment last passed to showFragment, or restored with the activity; the page switch
+     * reads it.
      */
     private Fragment fragment;
+
+    /** The page last asked for and not yet shown; valid only while hasPendingPage is set. */
+    private int pendingPage;
+    private boolean hasPendingPage;
+
+    /** How many times the waiting page has been tried since it was scheduled. */
+    private int pageTries;
+
+    /** Shows the waiting page once the fragment's view is a ViewAnimator, trying again meanwhile. */
+    private final Runnable pageSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingPage) {
+                return;
+            }
+            View view = fragment == null ? null : fragment.getView();
+            if (view instanceof ViewAnimator) {
+                ((ViewAnimator) view).setDisplayedChild(pendingPage);
+                hasPendingPage = false;
+            } else if (fragment != null && ++pageTries < PAGE_RETRY_LIMIT) {
+                getWindow().getDecorView().postDelayed(this, PAGE_RETRY_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must stay paired with the release in onDestroy, or the application's count drifts.
         AriakeApplication.acquire();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+            hasPendingPage = true;
+        }
+        fragment = getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getConnectionManager().addListener(this);
+        if (hasPendingPage) {
+            schedulePage();
+        }
     }
 
     @Override
@@ -55,8 +98,20 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(pageSwitcher);
         AriakeApplication.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = fragment == null ? null : fragment.getView();
+        if (hasPendingPage) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else if (view instanceof ViewAnimator) {
+            outState.putInt(STATE_PAGE, ((ViewAnimator) view).getDisplayedChild());
+        }
     }
 
     public ConnectionManager getConnectionManager() {
@@ -79,24 +134,30 @@
 
     public void showFragment(Fragment fragment) {
         this.fragment = fragment;
-        // commit() is asynchronous, so the fragment's view does not exist yet when this returns.
+        // commit() is asynchronous, so the fragment's view does not exist yet when this returns; a
+        // page still waiting is switched once the view is made.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        if (hasPendingPage) {
+            schedulePage();
+        }
     }
 
-    /** Shows a page of the fragment's pages once its view is made. */
-    public void showPage(final int page) {
-        // Posting runs the page switch after the pending fragment transaction has made the view; a
-        // null fragment here would throw NullPointerException.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                View view = fragment.getView();
-                // A view that is not yet made, or is not a ViewAnimator, is silently skipped.
-                if (view instanceof ViewAnimator) {
-                    ((ViewAnimator) view).setDisplayedChild(page);
-                }
-            }
-        });
+    /**
+     * Shows a page of the fragment's pages once its view is made. The request is kept until a
+     * ViewAnimator view can show it, also when no fragment is shown yet, and survives recreation.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        hasPendingPage = true;
+        schedulePage();
+    }
+
+    /** Starts the page switch over, with a fresh count of tries. */
+    private void schedulePage() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(pageSwitcher);
+        pageTries = 0;
+        decor.post(pageSwitcher);
     }
 
     /** Vibrates for a shot of the swing type chosen in SwingSelectActivity (-1: every shot). */
